The player's background thread is checked only for the simplest case: a single player opened on one lesson and closed straight away. Nothing shows that a second player gets a thread of its own, that closing one player leaves the other's thread alone, that picking another lesson starts no extra thread, or that a player left through fullscreen and the back button still ends its thread. Those are the ways people actually use the lesson screen. A thread leak there would go unnoticed, so the tests should cover these cases too.

Today the only guard on the player's background thread is closingThePlayerEndsItsBackgroundThread. It builds a LongSupplier that counts live threads named dmcThread. It takes a baseline, opens one player through playerOf on video 1 and expects the count to rise by exactly one. It then removes that player from players, pauses, stops and destroys it, and polls until the count is back at the baseline. That pins one open-and-close sequence and nothing more.

That leaves several gaps. The count is taken with a lambda local to that test, so no other test can ask the same question without copying the stream expression. The test opens only one player, so a player that reused or stopped a thread shared with another player would still pass. The player is closed from its normal, non-fullscreen state and without any lesson change, while the fullscreen test does both and never looks at threads.

First I lift the counter into a private static method, dmcThreads, placed next to playerOf and open. It runs the same stream over Thread.getAllStackTraces().keySet(), filtered by the exact name dmcThread, and returns a long. The existing test then uses it in place of its LongSupplier with the same baseline, the same before + 1 check and the same await on the count returning to before. Its checks stay exactly as strong. A method fits better than a shared field holding a lambda. It needs no state, can be called from inside the await lambdas, and reads plainly as dmcThreads() == before. Making it static signals that it depends on nothing in the test instance.

Next comes a test with two players open at once, one on video 1 and one on video 2, each through playerOf so both land in players. With a baseline of, say, zero threads, the count after opening both must be two. Under today's tests nothing asks this, and a player that shared one thread would give one and go unnoticed. The test then removes the first controller, takes it through pause, stop and destroy, and waits until the count is before + 1. The second player's thread must survive the first one's teardown. Last it removes the remaining controller, which now sits at index 0, closes it the same way and waits for the count to reach the baseline.

One detail matters in that middle wait. It polls for equality with before + 1 rather than checking once. At the moment destroy returns the count may still be two, exactly as the existing test allows for a thread ending after destroy. Because the condition is equality, the wait also fails if the first teardown took both threads down. The count would then be zero and never become one. So the single await pins both the first thread ending and the second one staying, and no separate assertion is needed.

The third piece is a test for a player left from fullscreen. It opens one lesson and clicks fullscreenButton. It asserts SCREEN_FULLSCREEN, the same field and constant the fullscreen test already reads. It then checks the count is still before + 1, since fullscreen should change the screen mode of the same player and not start another. Then it clicks backButton twice, as the existing fullscreen test does, expecting SCREEN_NORMAL after the first click and isFinishing after the second. Finishing under Robolectric does not by itself run the remaining lifecycle steps. So the test removes the controller from players and takes it through pause, stop and destroy before waiting for the count to return to the baseline.

I considered driving that last step only through finish and waiting for the thread to end without the controller. That would rely on lifecycle behaviour Robolectric does not perform on its own, and the test would hang in await and fail for a reason unrelated to the player. Taking the controller through destroy matches how closePlayers and the existing thread test shut a player down. The test therefore pins the real question: does a player that went through fullscreen and the back button still release its thread when it is destroyed?

The fourth piece sharpens the existing fullscreen-and-lessons test rather than repeating it. That test already opens two lessons, enters fullscreen, picks position 1 from the lessons popup and checks that v2 is preparing in fullscreen. I take a baseline with dmcThreads before playerOf. Right after the v2 checks and before the back presses, I assert the count is before + 1. Switching lessons goes through the player's setUp again, and a thread started per lesson instead of per screen would show up here as before + 2. Putting the check inside this test reuses its careful setup, including the 250 ms sleep that JiaoZi needs after entering fullscreen. A separate test would have to copy all of that.

Each of these places serves the same purpose. The counter is shared, the single-player test keeps its meaning, and the new and sharpened cases cover several players, lesson changes and fullscreen exits. I leave closePlayers as it is. Every new test removes its players from the list before closing them, as the existing thread test does, so nothing is torn down twice. I also do not add a thread check to closePlayers itself. The casting test works with the UPnP service and a renderer, and the existing test's comment already allows for dmcThread instances running before a player opens. An after-test check against a per-test baseline could fail for threads no player owns.

The class comment at the top says one test checks that closing ends the player's background thread. That becomes inaccurate, so I reword it to say that several tests check it, for one player, for two at once and for one left from fullscreen, and that switching lessons starts no second thread. The comment in the existing thread test about comparing with the count taken before the player opens stays true, because dmcThreads still counts from that same baseline.

Edge cases are mostly about ordering. In the two-player test the second player is opened while the first is still resumed. Robolectric allows that, since each controller drives its own activity. After the first removal players holds one entry, so the second remove(0) is the second player. If either removal were left out, closePlayers would still tear the player down after the test, but the final wait would never see the baseline and would fail with its message.

The fullscreen exit test depends on the second backButton click finishing the screen. The existing fullscreen test already asserts that, so I repeat the assertion instead of assuming it. A failure then points at navigation rather than at the thread. The wait messages are distinct, "the first player's thread ended" and "the second player's thread ended", so a timeout names the step that stalled.

To sum up the values: with a baseline of 0, the old tests only ever see 0, then 1, then 0. The new ones also see 2 with two players open, 1 after the first closes, 0 after the second, and 1 throughout fullscreen and after switching to v2. That is the per-screen ownership I want pinned.

@@ -3,8 +3,10 @@
  * story list, the video player with fullscreen, speed and casting, oral arithmetic and the
  * olympiad detail with its pages and practice. Test videos point at the server's sample clip, told
  * apart by an id query. Player screens opened through open keep their controllers, and
- * closePlayers pauses, stops and destroys each after the test; one test checks that this ends the
- * player's background thread. Where Robolectric's MediaPlayer lacks data or behaviour, the tests
+ * closePlayers pauses, stops and destroys each after the test; several tests check that closing
+ * ends the player's background thread, for one player, for two open at once and for one left from
+ * fullscreen, and that switching lessons starts no second thread. Where Robolectric's MediaPlayer
+ * lacks data or behaviour, the tests
  * register media info or use the SpeedMediaPlayer shadow.
  */
 package com.ixrorix.math;
@@ -260,6 +262,7 @@
 
     @Test
     public void playerListsTheLessonsPlaysTheChosenOneInFullscreenAndGoesBack() throws Exception {
+        long before = dmcThreads();
         VideoPlayActivity player = playerOf(video(1), video(2));
         MyJzvdStd jzvd = player.findViewById(R.id.jzvdPlayer);
         jzvd.fullscreenButton.performClick();
@@ -276,6 +279,8 @@
         assertEquals("v2", jzvd.titleTextView.getText().toString());
         assertEquals(Jzvd.SCREEN_FULLSCREEN, jzvd.screen);
         assertEquals(Jzvd.STATE_PREPARING, jzvd.state);
+        // The thread belongs to the screen, not the lesson, so switching to v2 starts no second one.
+        assertEquals("one thread whatever lesson the player plays", before + 1, dmcThreads());
         // back leaves fullscreen, then the screen
         jzvd.backButton.performClick();
         assertEquals(Jzvd.SCREEN_NORMAL, jzvd.screen);
@@ -320,16 +325,51 @@
     public void closingThePlayerEndsItsBackgroundThread() throws Exception {
         // Counts live threads named dmcThread; comparing against the count taken before the player
         // opens allows for such threads already running.
-        java.util.function.LongSupplier threads = () -> Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> "dmcThread".equals(t.getName())).count();
-        long before = threads.getAsLong();
+        long before = dmcThreads();
         playerOf(video(1));
-        assertEquals(before + 1, threads.getAsLong());
+        assertEquals(before + 1, dmcThreads());
         // The player is removed from players, so closePlayers does not destroy it a second time.
         players.remove(0).pause().stop().destroy();
         // The thread may end after destroy returns, so the count is polled rather than checked
         // once.
-        await("the player's thread ended", () -> threads.getAsLong() == before);
+        await("the player's thread ended", () -> dmcThreads() == before);
+    }
+
+    @Test
+    public void eachPlayerHasItsOwnBackgroundThreadAndClosingOneLeavesTheOther() throws Exception {
+        // Two players open at once are expected to start one dmcThread each, so the count rises by
+        // two over the baseline.
+        long before = dmcThreads();
+        playerOf(video(1));
+        playerOf(video(2));
+        assertEquals(before + 2, dmcThreads());
+        // Closing the first player must end its thread only. The wait is for equality, so it also
+        // fails if the first teardown took the second player's thread down with it.
+        players.remove(0).pause().stop().destroy();
+        await("the first player's thread ended", () -> dmcThreads() == before + 1);
+        // The second player now sits at index 0; closing it brings the count back to the baseline.
+        players.remove(0).pause().stop().destroy();
+        await("the second player's thread ended", () -> dmcThreads() == before);
+    }
+
+    @Test
+    public void closingThePlayerFromFullscreenEndsItsBackgroundThread() throws Exception {
+        long before = dmcThreads();
+        VideoPlayActivity player = playerOf(video(1));
+        MyJzvdStd jzvd = player.findViewById(R.id.jzvdPlayer);
+        jzvd.fullscreenButton.performClick();
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, jzvd.screen);
+        // Fullscreen only changes how the same player is shown, so no second thread starts.
+        assertEquals(before + 1, dmcThreads());
+        // back leaves fullscreen, then the screen
+        jzvd.backButton.performClick();
+        assertEquals(Jzvd.SCREEN_NORMAL, jzvd.screen);
+        jzvd.backButton.performClick();
+        assertTrue(player.isFinishing());
+        // Under Robolectric finishing does not run the remaining lifecycle steps, so the controller
+        // takes the screen through them; it is removed from players so closePlayers skips it.
+        players.remove(0).pause().stop().destroy();
+        await("the player's thread ended", () -> dmcThreads() == before);
     }
 
     /** The media player's speed, which Robolectric's MediaPlayer leaves out. */
@@ -350,6 +390,15 @@
         protected void setPlaybackParams(PlaybackParams params) {
             this.params = params;
         }
+    }
+
+    /**
+     * Live threads named dmcThread, the player's background thread; tests compare against a count
+     * taken before their players open, which allows for such threads already running.
+     */
+    private static long dmcThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> "dmcThread".equals(t.getName())).count();
     }
 
     /**
